The sort dialog tells its listener which order was picked only through the bare numbers 1 and 2. Nothing in the interface says which number means ascending, so each activity that implements it has to guess or copy the literal values. The two row click handlers are also identical apart from that number, and the fallback to the host activity relies on catching a failed cast. I want the two sort values to have names on the listener interface and the dialog logic to be simpler. The numbers sent and the visible behaviour must stay exactly the same.

Today the dialog sends an untyped int to OnSortActionListener.onSort. The ascending row sends 1 and the descending row sends 2, and the only place that meaning is written down is a comment inside onCreateView and the file header. The interface has just the one method, so an implementer has no named value to compare against. Both ReadingDiaryActivity and ExportActivity implement onSort and open the dialog through showSortActionDialog(this, this). They probably compare sortType against the same literals, and that is the coupling I want to make explicit.

The click wiring repeats itself too. tvSortAsc and tvSortDesc each get a lambda that calls onSortActionListener.onSort with a constant and then calls dismiss(). Only the constant differs. The listener fallback also wraps the cast of getActivity() in a try/catch on Exception with an empty body. Its only job is to leave the field null when the activity does not implement the interface, and an instanceof check says that directly.

I will declare SORT_ASC = 1 and SORT_DESC = 2 as constants on OnSortActionListener. Fields on an interface are implicitly public static final, so any implementer can refer to them unqualified, and the activities can move to them whenever they like. I am not switching to an enum or a second callback method. Either one would change the OnSortActionListener interface and break both activities, which the task rules out. The values must stay exactly 1 and 2 because existing receivers depend on them. The file header comment will name the constants next to their numbers so it stays accurate.

For the duplication I will add a private helper, bindSortRow, that takes the row view and a sort type and installs the click handler. That handler calls onSort with the given type and then dismiss(), in the same order as now. The two calls in onCreateView become one line each, with the constant as the argument. As before, the lambda reads the onSortActionListener field when it is clicked, not when it is bound, so an assignment made earlier in onCreateView is still seen. The tvSortAsc and tvSortDesc bindings are views, probably TextViews, so taking a View parameter works for both.

The fallback becomes a single condition: the field is null and getActivity() is an instance of OnSortActionListener. I checked that this matches the old behaviour in every case. If getActivity() returns an implementing activity, both versions assign it. If the activity does not implement the interface, the old code hits a ClassCastException, swallows it and leaves the field null; the new code never enters the branch and also leaves it null. If getActivity() returns null, the old cast of null succeeds and assigns null, while instanceof is false and the field stays null. The result is the same. I am not adding any guard against a null listener on click. That would be a behaviour change the task does not ask for, so a tap with no listener still fails the same way it does now.

Take a concrete case. ReadingDiaryActivity opens the dialog and the user taps the ascending row. Today onSort(1) runs and the dialog dismisses. After the change the handler installed by bindSortRow(binding.tvSortAsc, OnSortActionListener.SORT_ASC) calls onSort(1) and then dismiss(). Tapping the descending row gives onSort(2) in both versions. After the fragment is recreated, newInstance has not run, so the field is null. ExportActivity implements the interface, so the instanceof branch assigns it, just as the old try block did.

Nothing else in the class needs to change. showSortActionDialog, newInstance, the style set in onCreate and the width sizing in onStart are not part of this. The callers' signatures are unchanged, and the tag string and fragment transaction stay as they are.

A test should pin down three things. Clicking tvSortAsc delivers exactly 1 and clicking tvSortDesc delivers exactly 2, which means SORT_ASC and SORT_DESC equal those values. Each click dismisses the dialog after notifying the listener. A recreated dialog with no listener passed in picks up an implementing host activity, and stays without a listener when the host does not implement the interface.

@@ -1,6 +1,7 @@
 /*
  * Offers two sort choices and passes a numeric sort type to OnSortActionListener, then dismisses.
- * The ascending row sends 1 and the descending row sends 2. The listener comes from newInstance,
+ * The ascending row sends SORT_ASC (1) and the descending row sends SORT_DESC (2), both declared
+ * on OnSortActionListener. The listener comes from newInstance,
  * or from the host activity when the field is empty, such as after the fragment is recreated.
  */
 package com.teltevan.diary.dialog;
@@ -30,8 +31,12 @@
     private OnSortActionListener onSortActionListener;
 
     public interface OnSortActionListener {
+        /** Sort type sent when the ascending row is tapped. */
+        int SORT_ASC = 1;
+        /** Sort type sent when the descending row is tapped. */
+        int SORT_DESC = 2;
+
         void onSort(int sortType);
-
     }
 
     public static void showSortActionDialog(AppCompatActivity activity,
@@ -77,29 +82,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sort_action, container, false);
 
-        if (onSortActionListener == null){
-            try{
-                // If the host activity does not implement the interface, the cast failure is
-                // caught and the listener stays null.
-                onSortActionListener = (OnSortActionListener) getActivity();
-            }catch (Exception e){
-
-            }
+        if (onSortActionListener == null && getActivity() instanceof OnSortActionListener) {
+            // Fall back to the host activity, e.g. after the fragment is recreated. If the host
+            // does not implement the interface, the listener stays null.
+            onSortActionListener = (OnSortActionListener) getActivity();
         }
 
-        binding.tvSortAsc.setOnClickListener(view -> {
-            // The receiver is given only these numbers: 1 from the ascending row and 2 from the
-            // descending row.
-            onSortActionListener.onSort(1);
-            dismiss();
-        });
-
-        binding.tvSortDesc.setOnClickListener(view -> {
-            onSortActionListener.onSort(2);
-            dismiss();
-        });
+        bindSortRow(binding.tvSortAsc, OnSortActionListener.SORT_ASC);
+        bindSortRow(binding.tvSortDesc, OnSortActionListener.SORT_DESC);
 
         return binding.getRoot();
     }
 
+    /**
+     * Wires a sort row so that a tap passes sortType to the listener and then closes the dialog.
+     */
+    private void bindSortRow(View row, int sortType) {
+        row.setOnClickListener(view -> {
+            onSortActionListener.onSort(sortType);
+            dismiss();
+        });
+    }
+
 }
